The bench list shows substitutes in whatever order the lineup data happens to arrive, which is often not the order people look for them in. When scanning a bench, fans expect to find players by shirt number. Add an option that lists the bench by ascending shirt number. Players without a usable number should go to the end, in their original order. The option has to be selectable when the adapter is created and switchable afterwards, and switching it off must bring back the original order. Existing screens that don't opt in must behave exactly as they do now.

Today the adapter renders `benchPlayers` exactly as it is handed over. Both the constructor and `updatePlayers` store the caller's reference directly. `getItemCount` and `onBindViewHolder` then index into that list, so row order is whatever order the lineup payload uses. That order has nothing to do with how a bench is read. The adapter has no way to present the list in a more useful order without the caller rearranging data it probably just received from the network.

What I want is an opt-in ordering by shirt number. It belongs in this adapter because the adapter already owns how a bench player becomes a row: name fallback, number, photo, and tap behaviour. The fragment creates the adapter with `new BenchPlayersAdapter(context, players)` and later calls `updatePlayers(players)`, and both calls must keep their current behaviour. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. `updatePlayers` keeps its signature.

One obvious route would be to sort the caller's list in place. I reject that because the list is shared by reference. Sorting it would silently reorder data the fragment still holds, and switching the option off later could never restore the original order. Instead I keep two references. One is the list the caller supplied, which I call the source. The other is the list the rows actually read. When sorting is off, the displayed list is the source reference itself, exactly as today, with no copy. When sorting is on, it is a fresh `ArrayList` copy that gets sorted. A setter can then rebuild the displayed list from the source in either direction and call `notifyDataSetChanged`, just as `updatePlayers` already does.

The field comment currently says the constructor and `updatePlayers` replace the reference rather than copying. That stops being fully true, so I rewrite it to say that a copy is made only when ordering by number is enabled.

The shirt number must be compared as a number, not as text. The binding code passes `getNumber()` straight to `setText`, so it is most likely a string. A plain string comparison would put "23" before "7". I parse the number with `Integer.parseInt` after trimming. I wrap the value in `String.valueOf` so the comparison does not depend on the exact return type. A missing value becomes the text "null" and fails to parse, as does an empty or non-numeric value. Every player that fails to parse gets `Integer.MAX_VALUE` and sorts after all real numbers. A null element is treated the same way.

`Collections.sort` is stable, so players with equal keys keep their original relative order. That covers both the unnumbered players at the end and any duplicate numbers. I use a lambda comparator because the file already uses lambdas for the click listener. I avoid `Comparator.comparingInt` in case the app targets older Android API levels. The only new import is `java.util.Collections`.

A concrete case: a bench arrives with numbers "23", "1", "", "7". With the present code, and with the option off, the rows read 23, 1, blank, 7. With the option on, they read 1, 7, 23, blank. If the option is then switched off, the rows go back to 23, 1, blank, 7, because the rebuild starts from the untouched source. In a second case, two players both carry "12" and sit in positions two and four. Sorted, they stay in that relative order.

A null list keeps its current behaviour. The arranging step returns it unchanged, so `getItemCount` fails exactly as it does now. Fixing that is not part of this feature. The setter returns early when the flag does not change, which avoids a needless full redraw.

The click listener still reads `benchPlayers.get(position)`, which is now the displayed list. A tap therefore opens the dialog for the player actually shown in that row, even when the rows are sorted. That is the reason the displayed list has to be the one indexed everywhere, rather than the source.

A test should check several things. Building the adapter without the flag must keep the caller's list reference unchanged. With the flag on, the rows must come out in numeric order, not text order. Blank, non-numeric, and null numbers must go last in their original order. The caller's list must not be reordered. Switching the flag off must restore the source order. Finally, `updatePlayers` on a sorting adapter must sort the new list as well.

@@ -23,20 +23,40 @@
 import com.dravitro.cfpachuca.databinding.LineupPlayerBenchItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BenchPlayersAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     /**
-     * Package-visible. The constructor and updatePlayers replace the reference rather than copying
-     * the list, and its size is the row count.
+     * Package-visible. This is the list the rows read, and its size is the row count. When ordering
+     * by shirt number is off it is the caller's list itself; when it is on it is a sorted copy, so
+     * the caller's list is never reordered.
      */
     List<PlayerData> benchPlayers = new ArrayList<>();
 
+    /**
+     * The list exactly as the caller supplied it, kept so the original order can be restored.
+     */
+    private List<PlayerData> sourcePlayers = new ArrayList<>();
+
+    private boolean sortByNumber = false;
+
     public BenchPlayersAdapter(Context context,List<PlayerData> benchPlayers){
+        this(context, benchPlayers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByNumber is true the rows are ordered by
+     * ascending shirt number. Players whose number is missing or not numeric go last, keeping
+     * their original relative order.
+     */
+    public BenchPlayersAdapter(Context context,List<PlayerData> benchPlayers, boolean sortByNumber){
         this.context = context;
-        this.benchPlayers = benchPlayers;
+        this.sortByNumber = sortByNumber;
+        this.sourcePlayers = benchPlayers;
+        this.benchPlayers = arrange(benchPlayers);
     }
 
     @NonNull
@@ -86,10 +106,24 @@
     }
 
     /**
-     * Takes the new list by reference and redraws all rows, since no per-item change is reported.
+     * Takes the new list by reference (or a sorted copy of it when ordering by shirt number is on)
+     * and redraws all rows, since no per-item change is reported.
      */
     public void updatePlayers(List<PlayerData> updatedBenchPlayers){
-        benchPlayers = updatedBenchPlayers;
+        sourcePlayers = updatedBenchPlayers;
+        benchPlayers = arrange(updatedBenchPlayers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by shirt number on or off and redraws the rows. Turning it off restores the
+     * order in which the players were supplied.
+     */
+    public void setSortByNumber(boolean sortByNumber){
+        if(this.sortByNumber == sortByNumber)
+            return;
+        this.sortByNumber = sortByNumber;
+        benchPlayers = arrange(sourcePlayers);
         notifyDataSetChanged();
     }
 
@@ -98,4 +132,29 @@
         return benchPlayers.size();
     }
 
+    /**
+     * Returns the list the rows should read: the given list itself when ordering is off, otherwise
+     * a stably sorted copy by ascending shirt number.
+     */
+    private List<PlayerData> arrange(List<PlayerData> players){
+        if(!sortByNumber || players == null)
+            return players;
+        List<PlayerData> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, (first, second) -> Integer.compare(shirtNumberOf(first), shirtNumberOf(second)));
+        return sorted;
+    }
+
+    /**
+     * Numeric shirt number used for ordering; missing or non-numeric numbers sort last.
+     */
+    private static int shirtNumberOf(PlayerData player){
+        if(player == null)
+            return Integer.MAX_VALUE;
+        try{
+            return Integer.parseInt(String.valueOf(player.getNumber()).trim());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
